Gson cannot parse a material record whose IsService or OptHandleVAT flag arrives as true or false instead of a number. The field comments already say that such a token is rejected, and the whole parse of the record fails over one flag. Both flags should accept either form when read: true as 1, false as 0, and numbers as they are today. Writing must still produce plain numbers, so saved data and anything the server reads back keep the same format. OptHandleTTC stays a strict boolean, and the other int fields do not change.

The class is a plain Gson bean with every field marked @Expose. IsService and OptHandleVAT are declared as int, and the comments on them say what that means in practice. The JSON value must be a number, and a true or false token for IsService is rejected. For an int field Gson uses its built-in integer adapter, which calls nextInt on the reader. A BOOLEAN token makes that call throw, and the failure surfaces as a JsonSyntaxException for the whole object. One flag sent as a boolean is enough to lose the entire material record.

These two fields are flags in everything but their type. IsService reads as yes or no, and OptHandleVAT sits next to OptHandleTTC, which is a real boolean. A backend or export tool could easily emit either of them as true/false. The comment on OptHandleVAT even warns that the two neighbouring options need different JSON kinds, which is the sort of trap a reader should not have to work around.

I do not want to change the field types. The getters and setters return and take int, and callers probably compare against 0 and 1 or pass the value on. Turning the fields into booleans would break those signatures. It would also change what Gson writes and what Java serialization stores, since the class is Serializable. The change should only make reading more lenient. The stored type and the written form stay as they are.

Gson already offers field-level control through the JsonAdapter annotation. It sits in the same annotations package as Expose, so no new library is needed. I put a small TypeAdapter<Integer> in a nested public static class and point both fields at it. Keeping it inside this class ties the leniency to these two fields. It does not touch a GsonBuilder somewhere else, where registering an adapter for all ints would also change DefaultUnit and every other int the app parses. I make the class public so Gson can instantiate it reflectively without any accessibility concerns. As a static nested class it does not affect Java serialization of the bean.

The reader peeks at the token first. NULL is consumed and returns null. For a primitive field Gson does not assign a null result, so the field keeps its default, which matches the built-in integer adapter today. BOOLEAN maps true to 1 and false to 0. Anything else goes to nextInt, and a NumberFormatException is wrapped in JsonSyntaxException just as Gson's own integer adapter does. That keeps current behaviour for numbers and for quoted numeric strings, which nextInt already accepts. An unexpected token such as an object still fails the same way it does today, because nextInt throws for it. The writer emits null for a null value and otherwise writes the int as a JSON number, so the output is exactly what Gson produces now.

The JSON object {"IsService": true, "OptHandleVAT": 0} currently throws while parsing, and no BillMatInfo is produced. With the adapter it yields getIsService() equal to 1 and getOptHandleVAT() equal to 0. For {"IsService": 2, "OptHandleVAT": false}, IsService is 2 both before and after, because numbers pass through untouched, and OptHandleVAT becomes 0 instead of failing. Serializing a bean with IsService set to 1 gives "IsService":1 under both versions, so anything reading the output sees no difference.

A boolean carries only two values, so true always becomes 1. A sender that uses another number for yes still has to send that number. I think that is the right mapping, since 1 and 0 are the only values a boolean source could mean. A fractional number such as 1.5 still fails as it does today, because nextInt rejects it. I keep that failure rather than rounding silently.

Several comments become false and need updating. The IsService comment says Gson rejects true or false, and the OptHandleVAT comment says the JSON must carry a number. Both have to describe the new leniency. The class header says numeric fields are typed to match their JSON, so I add that these two flags also accept true/false on read and are still written as numbers. The OptHandleVAT comment should still say that OptHandleTTC requires a real boolean, because that field is unchanged.

The adapter needs imports for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already depends on. Whether the app's Gson instance excludes fields without @Expose does not matter here. Both fields keep @Expose, and JsonAdapter is honoured by the reflective adapter either way.

A test should parse true, false, 0, 1, a quoted "1" and null for each of the two fields, and check the resulting getters. It should confirm that a 1.5 or an object value still throws JsonSyntaxException. It should also round-trip a bean and check that the output contains numeric values for IsService and OptHandleVAT, never booleans. One more case should confirm that OptHandleTTC still rejects a number, so the strictness of that field is pinned down too.

@@ -4,12 +4,20 @@
  * marked @Expose and has a matching getter and setter with no validation or derived values, so
  * callers see exactly what was received. Numeric fields are typed to match their JSON: prices,
  * quantity, rates and dimensions are doubles, while DefaultUnit, IsService and OptHandleVAT are
- * ints.
+ * ints. The two int flags, IsService and OptHandleVAT, also accept true/false when read, stored as
+ * 1/0, and are always written back as numbers.
  */
 package com.elrorix.Mizan_Android_PriceChecker.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BillMatInfo implements Serializable {
@@ -72,10 +80,11 @@
     private String FreeUnitName;
 
     /**
-     * An int rather than a boolean, so the JSON value must be a number; Gson rejects a true or
-     * false token for this field.
-     */
-    @Expose
+     * An int rather than a boolean, but the JSON value may be either a number or a true/false
+     * token; true is stored as 1 and false as 0, and the value is always written as a number.
+     */
+    @Expose
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int IsService;
 
     @Expose
@@ -107,10 +116,12 @@
     private String UnitExpression;
 
     /**
-     * OptHandleVAT is an int while OptHandleTTC below is a boolean, so the JSON for these two
-     * options must carry a number and a true/false value respectively.
-     */
-    @Expose
+     * OptHandleVAT is an int while OptHandleTTC below is a boolean. OptHandleVAT accepts either a
+     * number or a true/false value (stored as 1/0, written as a number), whereas OptHandleTTC
+     * still requires a true/false value.
+     */
+    @Expose
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int OptHandleVAT;
 
     @Expose
@@ -319,4 +330,39 @@
     public void setOptHandleTTC(boolean optHandleTTC) {
         OptHandleTTC = optHandleTTC;
     }
+
+    /**
+     * Reads an int flag that the JSON may carry either as a number or as true/false, mapping true
+     * to 1 and false to 0. Numbers and numeric strings are read as Gson reads any int, and a JSON
+     * null yields null so the field keeps its default. Values are always written as numbers, so
+     * the serialized form does not change.
+     */
+    public static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+    }
 }
